A paid bill can end up with the wrong invoice or order prefix even though a proper one is configured. If the matching payment group's prefix is blank rather than null, the bill gets a blank prefix. If several groups share the payment type's name, only the first is consulted, so a usable prefix on another is missed. Split bills that take their prefix from payment groups look only at the first payment. A paid bill should get the first prefix actually filled in across its payments' groups, and the existing defaults only when there is none. Bills already resolving to a filled-in prefix, and the fixed "SP" split prefix, must stay unchanged.

The prefix choice in findPrefix rests on one payment and one group. It takes element 0 of paymentSplit.keys, and getPrefixForPayment runs a case-insensitive query on the group name and calls findFirst. If a group comes back, its invoicePrefix is used, with DEFAULT_PREFIX standing in only when that field is null. getOrderPrefixForPayment does the same with orderPrefix and DEFAULT_ORDER_PREFIX. Each step gives up too early, and together they let a configured prefix go unused.

The first gap is the elvis operator. It catches null but not an empty or whitespace string, and a text field that someone has cleared is probably saved as an empty string. Take a single payment of type "cash" and a group "Cash" whose invoicePrefix is "". Today invoicePrefix becomes "". That is also the value it keeps when no payment was completed, so a paid bill looks like a zero bill as far as the prefix goes. With blank treated as unset, the same payment gives "SB-", exactly as a null prefix does already.

The second gap is findFirst. The query includes inactive groups and ignores case, so nothing in it guarantees a single match. An old inactive "Card" group without a prefix can come before a newer "Card" group that has one, and the bill then falls to "SB-". I want every match to be considered, in the order the query returns them, and the first usable prefix to win. When the first match already has a usable prefix, the result is the same as now.

The third gap concerns split bills in the mode where appSettings() makes them take a group prefix instead of SP. Suppose the first payment is "Voucher", whose group has null in both prefix fields, and the second is "Card", whose group has invoicePrefix "CRD-" and orderPrefix "CO-". The present code looks only at "Voucher" and yields "SB-" and "SO-". After the change, the search moves on to "Card" and yields "CRD-" and "CO-". If no payment in the split has a usable prefix, the defaults still apply.

I considered reporting missing prefixes separately from findPrefix and leaving the helpers to handle one payment each. That would need a nullable result and a second place that applies the defaults. It is simpler to let the two lookups take the whole collection of payments and return a definite String. The default then sits at the end of each search, and findPrefix never has to reason about a missing value. A single payment is just a collection of one, so both kinds of bill follow the same path.

I also considered preferring active groups over inactive ones. The present query deliberately includes inactive groups, and an inactive group with a filled-in prefix supplies it today. Ranking active groups first would alter results for bills that already resolve properly, which goes beyond this problem. Keeping the query order means that only lookups which currently end in a blank or a default can come out differently.

The invoice and order prefixes are searched independently. If the first payment's group has an invoice prefix but no order prefix, the invoice prefix stays with that group, and the order prefix may come from the second payment. Insisting that both come from one group would mean either dropping a usable invoice prefix or keeping "SO-" when a real order prefix exists. The two fields already fall back independently of each other, so I keep that property.

The query itself moves into one small helper, findGroupsForPayment, because both lookups need the same filter and only differ in the field they read. It ends in findAll rather than findFirst. The loops return as soon as they find a usable prefix, so a later payment is queried only when the earlier ones had nothing to offer. I test with a null check and isNotBlank, so the returned value is safely non-null without relying on a contract of isNullOrBlank.

Inside findPrefix, the final else branch that sets "CASH" can never run: the map is known not to be empty there, and the sizes above 1 and equal to 1 are both handled before it. The loop over the keys in the single-payment branch also runs exactly once. Since both would have to be rewritten for the collection-based lookups, I drop the unreachable branch and read the only payment directly. The CA constant stays, because other code may refer to it. The order prefix assignment is the same for both kinds of bill, so it can sit once after the branches, still under the same settings check.

Some behaviour has to hold still. Outside the group-prefix mode, a split bill keeps "SP" and the order prefix stays empty. A single payment with a null paymentType still throws at the !! operator, before any lookup. For a split bill, a null type already reaches equalTo when it belongs to the first payment, and now it can also do so for a later one. Realm accepts a null value there, so I add no special case. A bill without payments skips the whole block and keeps its empty strings.

Callers do not need to change. SalesActivity builds the event from the tender map, and the sale builders ask isZeroBill, which depends only on paymentSplit. What they can notice is a different prefix on the affected bills. The number is probably joined to the prefix elsewhere, so it still has to be checked that a bill moving from "SB-" to a group's own prefix causes no clash. The iteration order of the payments is whatever the supplied map gives, and I leave that as it is.

Tests should pin down the "cash" case with an empty and a whitespace prefix, both giving "SB-", and two same-named groups where only the second has a prefix. The "Voucher" and "Card" split should give "CRD-" and "CO-" in the group-prefix mode, and "SP" with an empty order prefix outside it. A split whose first payment has its own prefixes should keep them, and one with no usable prefix should give "SB-" and "SO-". One more case should give the first group only an invoice prefix, to fix the independent search.

@@ -1,8 +1,9 @@
 /*
  * Turns a tender result map into a typed payment event and works out the bill type and the invoice
  * and order prefixes from the completed payments. The init block reads every field from fixed map
- * keys, then calls findPrefix. findPrefix reads paymentSplit and uses getPrefixForPayment and
- * getOrderPrefixForPayment to look up the matching payment group in the repository. When no
+ * keys, then calls findPrefix. findPrefix reads paymentSplit and uses getPrefixForPayments and
+ * getOrderPrefixForPayments to search the payment groups that match the payments. They take the
+ * first prefix that is filled in, and a default only when there is none. When no
  * payments were completed, billType, invoicePrefix and orderPrefixForZakya stay empty strings and
  * isZeroBill returns true.
  */
@@ -28,7 +29,14 @@
      * left empty when there are none.
      */
     var billType = ""
+    /**
+     * Filled by findPrefix, which leaves it empty only when there are no payments.
+     */
     var invoicePrefix = ""
+    /**
+     * Filled by findPrefix only when the app settings ask for an order prefix and there is at
+     * least one payment; empty otherwise.
+     */
     var orderPrefixForZakya = ""
     val denominations: Collection<HashSet<DynamicLineItemModel>>
     val isAllPaymentsSuccessful:Boolean
@@ -59,57 +67,61 @@
     private fun findPrefix() {
         val size = paymentSplit.size
         if (!paymentSplit.isEmpty()) {
-            // Only the first key's payment type drives the prefix lookups, even for split bills.
-            val paymentWrapper = paymentSplit.keys.toTypedArray()[0]
+            // The prefix lookups go through all payments in map order, so a first payment without
+            // a usable prefix does not hide the prefix of a later one.
+            val payments = paymentSplit.keys
 
             if (size > 1) {
                 billType = "SPLIT"
                 // Outside Zoho mode a split bill gets the fixed "SP" prefix; in Zoho mode it takes
-                // the first payment's group prefix instead.
-                invoicePrefix = if(appContext.appSettings().isZoho()) getPrefixForPayment(paymentWrapper) else SP
-                if(appContext.appSettings().isZoho())
-                    orderPrefixForZakya = getOrderPrefixForPayment(paymentWrapper)
-            } else if (size == 1) {
-                for (w in paymentSplit.keys) {
-                    // With exactly one key the loop runs once, so w and paymentWrapper are the
-                    // same payment; the !! throws if its type is null.
-                    billType = w.paymentType!!
-                    invoicePrefix = getPrefixForPayment(paymentWrapper)
-                    if(appContext.appSettings().isZoho())
-                        orderPrefixForZakya = getOrderPrefixForPayment(paymentWrapper)
-                }
+                // the first prefix filled in on the payments' groups instead.
+                invoicePrefix = if(appContext.appSettings().isZoho()) getPrefixForPayments(payments) else SP
             } else {
-                billType = "CASH"
-                invoicePrefix = if(appContext.appSettings().isZoho()) getPrefixForPayment(paymentWrapper) else CA
-                if(appContext.appSettings().isZoho())
-                    orderPrefixForZakya = getOrderPrefixForPayment(paymentWrapper)
+                // The map is not empty, so there is exactly one payment here; the !! throws if its
+                // type is null.
+                billType = payments.first().paymentType!!
+                invoicePrefix = getPrefixForPayments(payments)
             }
+
+            if(appContext.appSettings().isZoho())
+                orderPrefixForZakya = getOrderPrefixForPayments(payments)
         }
     }
 
-    private fun getPrefixForPayment(paymentWrapper: PaymentWrapper): String {
-        // Matches the payment type against group names, ignoring case and including inactive
-        // groups, and takes the first hit. For example, type "card" finding group "Card" whose
-        // invoicePrefix is null still yields "SB-".
-        val paymentGroupNamesTransformer = paymentGroupRepository.findAllIncludingInactiveQuery().equalTo("name", paymentWrapper.paymentType, Case.INSENSITIVE).findFirst()
-        var prefix: String = DEFAULT_PREFIX
-        if (paymentGroupNamesTransformer != null) {
-            prefix = paymentGroupNamesTransformer.invoicePrefix ?: DEFAULT_PREFIX
+    private fun getPrefixForPayments(payments: Collection<PaymentWrapper>): String {
+        // Takes the first invoicePrefix that is neither null nor blank. For example, a single
+        // payment of type "card" whose only group "Card" has a blank invoicePrefix yields "SB-".
+        for (paymentWrapper in payments) {
+            for (paymentGroup in findGroupsForPayment(paymentWrapper)) {
+                val prefix = paymentGroup.invoicePrefix
+                if (prefix != null && prefix.isNotBlank()) {
+                    return prefix
+                }
+            }
         }
 
-        return prefix
+        return DEFAULT_PREFIX
     }
 
-    private fun getOrderPrefixForPayment(paymentWrapper: PaymentWrapper): String {
-        // Same lookup as getPrefixForPayment, but reads orderPrefix and falls back to "SO-".
-        val paymentGroupNamesTransformer = paymentGroupRepository.findAllIncludingInactiveQuery().equalTo("name", paymentWrapper.paymentType, Case.INSENSITIVE).findFirst()
-        var prefix: String = DEFAULT_ORDER_PREFIX
-        if (paymentGroupNamesTransformer != null) {
-            prefix = paymentGroupNamesTransformer.orderPrefix ?: DEFAULT_ORDER_PREFIX
+    private fun getOrderPrefixForPayments(payments: Collection<PaymentWrapper>): String {
+        // Same search as getPrefixForPayments, but reads orderPrefix and falls back to "SO-". The
+        // two searches are independent, so the prefixes can come from different groups.
+        for (paymentWrapper in payments) {
+            for (paymentGroup in findGroupsForPayment(paymentWrapper)) {
+                val prefix = paymentGroup.orderPrefix
+                if (prefix != null && prefix.isNotBlank()) {
+                    return prefix
+                }
+            }
         }
 
-        return prefix
+        return DEFAULT_ORDER_PREFIX
     }
+
+    // Matches the payment type against group names, ignoring case and including inactive groups.
+    // Several groups can match, so all of them are returned.
+    private fun findGroupsForPayment(paymentWrapper: PaymentWrapper) =
+            paymentGroupRepository.findAllIncludingInactiveQuery().equalTo("name", paymentWrapper.paymentType, Case.INSENSITIVE).findAll()
 
     /**
      * True when no payments were completed; in that case findPrefix left billType and both
